Shifting a date by several units at once gives wrong results near month ends. Adding 1 day and 1 month to 30 January yields 28 February, the same as adding the month alone, so the day is silently lost. Combining years and months can also land a day early around leap years. Results should follow the usual calendar convention: years and months first, then days.

updateResult starts a UTC calendar at baseDate and applies the offsets one unit at a time: DAY_OF_YEAR first, then MONTH, then YEAR. Each MONTH or YEAR step clamps to the last valid day of the target month. Because the days go in before the months, a later clamp can cancel the day offset. The comment above the adds even shows this. In a non-leap year, 30 Jan plus 1 day becomes 31 Jan, and plus 1 month clamps to 28 Feb. The user asked for one extra day and got nothing for it. Clamping twice also hurts when years and months are both set. 31 Jan 2023 plus 1 month is 28 Feb 2023, and plus 1 year is 28 Feb 2024. Adding thirteen months directly gives 29 Feb 2024.

The conventional rule is the one java.time's Period uses: fold years and months into one month count, add it, then add the days. Only one clamp can then happen, and it happens before the day offset, so the days always count. For the first example the new order gives 30 Jan plus 1 month as 28 Feb, then plus 1 day as 1 Mar. For the second it gives 29 Feb 2024. I could simply swap the order to YEAR, MONTH, DATE, but that keeps two separate clamps. A single MONTH add of yearOffset * 12 + monthOffset is what makes a case like 29 Feb 2024 plus 1 year and 1 month right, giving 29 Mar 2025 rather than 28 Mar 2025. In subtract mode the same order still works, because only the sign changes. 30 Jan 2024 minus 1 month is 30 Dec 2023, and minus 1 day is 29 Dec 2023. That matches what the existing subtract expectation of 12/29/23 from 1/30/24 asks for.

Folding years into months brings an overflow risk that the separate adds did not have. A large year offset times 12 could wrap around int and quietly produce a plausible but wrong date. I use Math.multiplyExact, Math.addExact and Math.negateExact so an out-of-range total throws ArithmeticException. The existing catch then blanks resultView, the same way other invalid states already show an empty result. The offsets are written by the input watchers from Integer.parseInt, so any value within int range still reaches this code as before.

Two comments become false and need fixing. The one above the adds explains the days-first order with its 28 Feb example. The method's Javadoc says that base 10 Mar minus 5 days and 1 month passes through 5 Mar. Under the new order it passes through 10 Feb and still ends on 5 Feb. Nothing else in the method changes: the formatter, the GMT zone, the restart from baseDate on every call and the error handling stay as they are.

A test should pin down three things. First, 30 Jan 2023 plus 1 day and 1 month shows 3/1/23. Second, 31 Jan 2023 plus 1 year and 1 month shows 2/29/24. Third, a subtraction that does not touch a month end, such as the 1/30/24 case, still shows 12/29/23. An extreme year offset should leave the result empty.

@@ -99,18 +99,19 @@
 
     /**
      * Each call starts again from baseDate, so repeated calls never pile up offsets. In subtract
-     * mode every offset is negated: base 10 Mar with 5 days and 1 month gives 5 Mar, then 5 Feb.
+     * mode every offset is negated: base 10 Mar with 5 days and 1 month gives 10 Feb, then 5 Feb.
      */
     public final void updateResult() {
         try {
             Calendar calendar = Calendar.getInstance(TimeZone.GMT_ZONE);
             calendar.setTime(this.baseDate);
-            // Days go first, and order changes
-            // results: 30 Jan plus 1 day and 1 month gives 28 Feb in a non-leap year, while months
-            // first would give 1 Mar.
+            // Years and months go in together as one month count, and days last, so the month-end
+            // clamp happens at most once and never swallows the day offset: 30 Jan plus 1 day and
+            // 1 month gives 1 Mar in a non-leap year, and 31 Jan 2023 plus 1 year and 1 month
+            // gives 29 Feb 2024. A month count that overflows int throws and clears the result.
+            int months = Math.addExact(Math.multiplyExact(this.yearOffset, 12), this.monthOffset);
+            calendar.add(Calendar.MONTH, this.addMode ? months : Math.negateExact(months));
             calendar.add(Calendar.DAY_OF_YEAR, this.addMode ? this.dayOffset : -this.dayOffset);
-            calendar.add(Calendar.MONTH, this.addMode ? this.monthOffset : -this.monthOffset);
-            calendar.add(Calendar.YEAR, this.addMode ? this.yearOffset : -this.yearOffset);
             DateFormat formatter = DateFormat.getDateInstance(3, Locale.getDefault());
             formatter.setTimeZone(TimeZone.GMT_ZONE);
             this.resultView.setText(formatter.format(calendar.getTime()));
